The payment screen shows a banner for only the first activity it is given and silently ignores the rest, so a second or third promotion running at the same time never reaches the user. Show a banner for every activity. The first stays above the channels and products. The others are spread through the product list on rows of their own, one after every six products, and any left over follow the last product, before the footer. Clicks and visibility changes must identify the right activity, and a repeated activity must appear once. Entries that are not activities are skipped.

The controller receives a whole ActOperationList but uses very little of it. The banner part of buildModels takes a.list[0], casts it to ActOperation and builds one paymentBanner from it, and the comment above says outright that any others are ignored. Nothing tells the caller that the rest were dropped. If two promotions run at once, the second has no way onto this screen.

The quickest answer would be to loop over the list where the single banner is built today. I don't want that. This is a screen where people come to pick a product, and three or four stacked banners would push the channels and the products down. The first activity already has the prominent place, so it keeps it, and the others need somewhere less intrusive.

Putting all the others just above the footer is the next simplest choice. It works for a short product list, but with a long one those banners sit where few people scroll. Spreading them through the products gives each a fair chance of being seen without crowding the top. So I settle on one banner after every six products, with anything that doesn't fit that rhythm placed after the last product.

Six is a deliberate number. The SKU list title always takes a span of 2, which suggests a two-column grid, though the layout manager is set up elsewhere and that is worth checking. Six products of one span each fill complete rows in two columns and in three, so a banner in the middle of the list leaves no hole beside the product before it. The number goes into a named constant, since it is a design choice someone may want to tune.

The placement rule is one expression. For the banner at position i among the later ones, counting from zero, the slot is the smaller of (i + 1) * 6 and the number of products, and banners are grouped by that slot. The product loop then asks, after each product, whether any banners belong to the count reached so far. The leftovers need no second pass after the loop, because the cap sends them all to the last product.

Take fourteen products and activities A, B, C and D. Today only A is built. With the new rule A is still built first, B gets min(6, 14) and follows the sixth product, C gets min(12, 14) and follows the twelfth, and D gets min(18, 14) and follows the fourteenth, directly before the footer. With four products and activities A, B and C, both B and C are capped to 4, so they come one after the other below the last product, in list order.

A slot of zero would never be looked up, so its banners would vanish. That would need an empty product list, and buildModels returns before any of this when skus is null or empty. I leave that guard alone, along with the one on channels: banners still wait for products and channels as the single one does now. Showing promotions on an otherwise empty screen is a different decision, and it could interfere with whatever the fragment shows while loading.

Identity needs care. The banner has the fixed ID paymentBannerId today, which is fine for one model and wrong for several, because Epoxy refuses two models with the same ID. I build the ID from the activity's own id instead. A position-based ID would also be unique, but it would tie a model to its place, and a refreshed list with a new first entry would look like every banner changing its content. With the activity id, a banner that moves is recognised as the same banner.

That choice makes duplicates matter. If the list holds A, A, B, today's code shows A once simply because it stops at the first entry. Building every entry naively would produce two models with one ID and fail. So I keep the first occurrence of each id and drop the later ones, which gives A at the top and B in the list. Removing duplicates before the placement also means a repeated entry doesn't use up a slot.

The cast deserves a thought too. The present line casts entry zero, so a first entry of another type throws, while strange entries further down go unnoticed. Casting every entry would turn those harmless ones into crashes. I filter by type instead, so anything that isn't an ActOperation is skipped wherever it stands. The one difference at the front is that a foreign first entry no longer throws, and the first real activity takes the top place.

Width is the other trap. The top banner keeps whatever span its model has, so I pass no override there and its look doesn't change. A banner between products is different: if it took a single column, a product would slide in beside it. For those I use a callback that returns the total span count, rather than reusing defaultSpanSize with its fixed 2, so the row is full whatever the column count turns out to be.

Building a banner moves into one helper used for both positions, so the click and visibility wiring can't drift apart. A click still arrives as action 14 with the activity that was clicked. The visibility callback still gets "2" as its origin, then the activity id, popPosition, the visible flag, eventId and groupId, all taken from the banner concerned. The listener can now hear about several activities in one session, so code on the receiving side that assumes a single banner should probably be checked. The id argument is what tells them apart, and I say so at the setter.

The fragment calls setActBanner, setProducts and updateCurrentChannel, and none of those signatures move. With exactly one valid activity the order of models is the same as before, and with an empty list no banner is built, as now. When the channel changes, every SKU item gets a new ID according to the comment in the loop, while banner IDs don't depend on the channel, so the banners can stay put while the products around them are replaced. A product list of another length may shift them, and their stable IDs let Epoxy treat that as a move.

Tests should pin the order of the built models. The useful cases are one activity, four activities over fourteen products, three over four, and exactly six products with three activities, where both later banners land together after the sixth. One more should pass a repeated activity and check that it appears once without an error. I would also trigger the click and visibility listeners of a later banner and check that they carry that activity's values and not those of the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment screen's Epoxy models from state set through its setters, each of which
- * requests a rebuild. In order, it shows an optional activity banner, a channel carousel when
- * there are two or more channels, a SKU list title and one item per product, then a footer. Clicks
- * reach the EpoxyOnItemClickListener as action 13 for a product, 14 for the banner and 15 for a
- * channel. Banner visibility changes go to a separate six-argument callback.
+ * requests a rebuild. In order, it shows the banner of the first activity, if there is one, a
+ * channel carousel when there are two or more channels, a SKU list title and one item per product,
+ * then a footer. The banners of any further activities are spread through the products. Clicks
+ * reach the EpoxyOnItemClickListener as action 13 for a product, 14 for a banner and 15 for a
+ * channel. Banner visibility changes go to a separate six-argument callback, which is told the
+ * activity concerned.
  */
 package com.belvenix.app.ui.payment
 
@@ -31,11 +33,21 @@
      */
     private val defaultSpanSize: SpanSizeOverrideCallback = SpanSizeOverrideCallback { _, _, _ -> 2 }
 
+    /**
+     * Banners between the products take a whole row, whatever the number of columns, so that no
+     * product ends up beside them.
+     */
+    private val fullRowSpanSize: SpanSizeOverrideCallback =
+            SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
+
     private var skus: List<PayProduct>? = null
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
     private var bannerItemVisibleChangeListener: ((String, String, String, Boolean, String, String) -> Unit)? = null
     private var currentSelectedChannel: String? = null
 
+    /**
+     * Every activity in this list gets a banner. The first one is shown at the top of the screen.
+     */
     private var act: ActOperationList? = null
     private var paymentChannels: List<PaymentChannel>? = null
 
@@ -46,34 +58,18 @@
     var limitFinishListener: (() -> Unit)? = null
 
     override fun buildModels() {
-        // Nothing at all is built, not even the banner or footer, until both products and channels
+        // Nothing at all is built, not even the banners or footer, until both products and channels
         // are non-empty.
         if (skus.isNullOrEmpty()) return
         if (paymentChannels.isNullOrEmpty()) return
 
         val products = skus ?: return
 
-        // Only the first entry of the activity list becomes a banner; any others are ignored.
-        act?.let { a ->
-            if (a.list.isNotEmpty()) {
-                val bannerAct = a.list[0] as ActOperation
-                paymentBanner {
-                    id("paymentBannerId")
-                    act(bannerAct)
-                    listener { onItemClicked(14, bannerAct) }
-                    visibleChangeListener {
-                        // "2" is passed as the origin of the visibility change, and the numeric
-                        // IDs are sent as strings.
-                        onBannerVisibleChangeListener("2",
-                                bannerAct.id.toString(),
-                                bannerAct.popPosition.toString(),
-                                it,
-                                bannerAct.eventId,
-                                bannerAct.groupId.toString())
-                    }
-                }
-            }
-        }
+        // The first activity keeps the prominent place above the channels; the others are added
+        // further down, between the products.
+        val banners = collectBanners()
+        val laterBanners = placeLaterBanners(banners, products.size)
+        banners.firstOrNull()?.let { addBanner(it) }
 
         paymentChannels?.let {
             // With only one channel, neither the title nor the carousel is added.
@@ -128,7 +124,7 @@
             showTopUpFirst(isNewEventSku)
             upToCount(bonusRate)
         }
-        products.forEach { item ->
+        products.forEachIndexed { index, item ->
             paymentSkuItemModel {
                 // Putting the selected channel in the ID gives every SKU item a new ID when the
                 // channel changes, so Epoxy treats them as new models.
@@ -139,10 +135,63 @@
                 }
                 limitFinishListener { limitFinishListener?.invoke() }
             }
+            // The placement is keyed by the number of products already shown, not by the index.
+            laterBanners[index + 1]?.forEach { banner ->
+                addBanner(banner, fullRowSpanSize)
+            }
         }
 
         paymentFooterModel {
             id("paymentFooterId")
+        }
+    }
+
+    /**
+     * The activities that get a banner, in list order. Entries of any other type are skipped. An
+     * activity that occurs more than once is kept only the first time, because the banner IDs are
+     * made from the activity IDs and Epoxy does not accept two models with the same ID.
+     */
+    private fun collectBanners(): List<ActOperation> =
+            act?.list?.filterIsInstance<ActOperation>()?.distinctBy { it.id }.orEmpty()
+
+    /**
+     * Decides where the banners after the first one go. Each key is the number of products that
+     * come before the banners stored under it.
+     *
+     * One banner follows every [PRODUCTS_PER_BANNER] products, and those left over all follow the
+     * last product. For example, with 14 products and three later banners, the keys are 6, 12 and
+     * 14; with 4 products, all three are stored under 4.
+     */
+    private fun placeLaterBanners(
+            banners: List<ActOperation>,
+            productCount: Int): Map<Int, List<ActOperation>> =
+            banners.drop(1)
+                    .withIndex()
+                    .groupBy(
+                            { minOf((it.index + 1) * PRODUCTS_PER_BANNER, productCount) },
+                            { it.value })
+
+    /**
+     * Adds the banner of one activity. Without a spanSize, the model's own span size applies.
+     */
+    private fun addBanner(bannerAct: ActOperation, spanSize: SpanSizeOverrideCallback? = null) {
+        paymentBanner {
+            // The ID follows the activity and not its place, so a banner that moves when the
+            // products change is still the same model.
+            id("paymentBanner ${bannerAct.id}")
+            spanSizeOverride(spanSize)
+            act(bannerAct)
+            listener { onItemClicked(14, bannerAct) }
+            visibleChangeListener {
+                // "2" is passed as the origin of the visibility change, and the numeric
+                // IDs are sent as strings.
+                onBannerVisibleChangeListener("2",
+                        bannerAct.id.toString(),
+                        bannerAct.popPosition.toString(),
+                        it,
+                        bannerAct.eventId,
+                        bannerAct.groupId.toString())
+            }
         }
     }
 
@@ -166,6 +215,10 @@
         epoxyOnItemClickListener = listener
     }
 
+    /**
+     * The listener is called for each banner separately. Its second argument, the activity ID,
+     * tells which banner became visible or hidden.
+     */
     fun setOnBannerItemVisibleChangeListener(listener: ((String, String, String, Boolean, String, String) -> Unit)?) {
         bannerItemVisibleChangeListener = listener
     }
@@ -178,8 +231,10 @@
     }
 
     /**
-     * Before any products have arrived, the banner is only stored. The next setProducts call
-     * builds the screen with it.
+     * Replaces all the banners with those of the given activities, one for each.
+     *
+     * Before any products have arrived, the activities are only stored. The next setProducts call
+     * builds the screen with them.
      */
     fun setActBanner(act: ActOperationList) {
         this.act = act
@@ -203,4 +258,12 @@
         currentSelectedChannel = channel
         requestModelBuild()
     }
+
+    private companion object {
+        /**
+         * How many products come before each further banner. Six fills whole rows in a grid of two
+         * or three columns, so a banner leaves no gap beside the product above it.
+         */
+        const val PRODUCTS_PER_BANNER = 6
+    }
 }
